The collection download always fetches the dynamic banners, even when a caller only wants the browse page and the articles, such as a refresh that does not show banners. Callers should be able to leave the banners out. Existing callers must keep downloading all three parts.

The bucket always returns three items: browse page, dynamic banners and articles. The browse page item skips itself once `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)` is true. The banners and articles items always return true from `needsToPerformOperation`. So a caller has no way to avoid the `createPinCollectionDynamicBannersOperationList` call. The banners item has no download state to check, so it cannot decide on its own when to skip. The choice has to come from whoever builds the bucket.

I will add a `final boolean _includeDynamicBanners`, set through a new three-argument constructor. The current two-argument constructor delegates to it with `true`. `OperationFactory` builds the bucket with `new CollectionElementsDownloadOperationBucket(collectionElement, collection)`, so that call still compiles and still downloads banners. The banners item's `needsToPerformOperation` then returns the flag.

I am not removing the item from the `items` array. The array's order and length stay the same, and the base `OperationBucket` probably already handles items that report they need no work, as it does for the browse page. A setter would also work, but a final field set in the constructor cannot change after `getItems` has built its anonymous items. That keeps the bucket as immutable as its other two fields.

The comment on the browse page item says the other two steps "always report that they must run". That stops being true, so it needs to say that banners depend on the constructor option.

Examples:
- With `(element, collection)`, the banners item returns true before and after the change.
- With `(element, collection, false)`, it returns false, and the bucket probably moves on to the articles item without creating a banners operation.

The articles item still always runs and still attaches `_progressHandler`, so progress reporting is unchanged whichever way the flag is set.

A test should pin down three things:
- The two-argument constructor leaves all three steps wanted.
- Passing `false` makes only the banners step unwanted.
- The browse page step still follows `isDownloaded` in both cases.

@@ -32,10 +32,17 @@
 
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    /** When false, the dynamic banners step reports that it does not need to run. */
+    private final boolean _includeDynamicBanners;
 
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
+        this(collectionElement, collection, true);
+    }
+
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, boolean includeDynamicBanners) {
         _collectionElement = collectionElement;
         _collection = collection;
+        _includeDynamicBanners = includeDynamicBanners;
     }
 
     @Override
@@ -44,8 +51,8 @@
         OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Skipped once the collection marks its browse page as downloaded; the other two
-                // steps always report that they must run.
+                // Skipped once the collection marks its browse page as downloaded; the banners
+                // step runs only when included, and the articles step always runs.
                 return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
@@ -61,7 +68,7 @@
         OperationBucketItem downloadDynamicBanners = new OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return true;
+                return _includeDynamicBanners;
             }
 
             @Override
